Pending edits on the edit dialog's tabs are handled unevenly. Only a table that sits directly in a scroll pane tab is committed before apply. A table inside a panel, a tree cell, a formatted field, a spinner or an editable combo box keeps its typed text, and apply reads the old value. A scroll pane tab that wraps anything other than a table makes the commit step throw. Cancel does not discard pending edits at all. Every in-place edit on any tab should be committed on apply and dropped on cancel, wherever it sits in the tab.

Today `stopEditOnAllTabs` walks `tabPane.getComponentCount()` and asks each child whether it is a `JScrollPane`. If it is, it casts `getViewport().getComponent(0)` to `JTable` and either stops or cancels that table's cell editor. Every other kind of tab is skipped without a word. The Javadoc admits the weak spot: a scroll pane tab must hold a table as its first viewport child, or the cast fails. The subclass calls this method from its apply handler, so it is the only chance typed values have to reach the model before apply reads it.

This breaks in two ways. First, the method only recognises one layout. A group view that returns a `JPanel` holding a label and a scrolled table is a natural layout for `getGroupComponent`. So is one that puts a `JFormattedTextField` or a `JSpinner` on a form, or nests a `JTabbedPane`. Every one of these is passed over, and whatever the user typed but did not confirm with Enter or a focus change is lost on apply. Second, a scroll pane around a form panel throws a `ClassCastException` from the cast, and that kills apply outright.

Here is an example. A tab is a `JPanel` containing a `JScrollPane` with a `JTable`, and the user has typed 42 into a cell that is still being edited. Under the present lines the tab is not an instance of `JScrollPane`, so nothing happens, the editor stays open, and apply sees the old cell value. Under the new lines the walk goes from the panel into the scroll pane, then into the viewport, then reaches the table. There `stopCellEditing` pushes 42 into the table model before apply runs. Now take a tab that is a `JScrollPane` around a `JPanel` of fields. Today it throws. Afterwards it is simply searched like any other container.

The cancel side is missing entirely. `jCancel_actionPerformed` and the `WINDOW_CLOSING` branch of `processWindowEvent` go straight to `close()`. ESC reaches the same handler through `doClick` on the cancel button. A `JFormattedTextField` left with its default commit-or-revert focus behaviour commits its text when it loses focus, and hiding the dialog takes focus away. So a value the user meant to throw away can land in the model after the dialog is gone. Apply and cancel should be mirror images: apply commits what is pending, and cancel throws it away before anything else can commit it.

I want one recursive walk with a commit flag instead of two separate walks. The rules for which components hold pending edits and how to reach their children are the same in both directions. Only the action at each leaf differs. `stopEditOnAllTabs` keeps its name, signature and void result, so the subclass's apply handler is unaffected. A new protected cancel counterpart calls the same walk with the flag off.

The walk starts from `tabPane.getComponentAt(i)` for each `i` below `getTabCount()`, not from `getComponent(i)`. That way it visits exactly the tab contents and not any helper children a look and feel may add to the tabbed pane. It then dispatches on the component type. For a `JTable`, if it is editing, it takes the `TableCellEditor`. When committing, it tries `stopCellEditing` and falls back to `cancelCellEditing` when the editor refuses, which is the same policy as before. When cancelling, it cancels straight away. For a `JTree` it checks `isEditing` first, because `stopEditing` also returns false when nothing is being edited, and then uses `stopEditing` with `cancelEditing` as the fallback. For an editable `JComboBox`, commit copies the editor's item into the selection when it differs, which is the same thing the combo's own focus handling does. Cancel writes the current selection back into the editor. For a `JFormattedTextField` that is editable, commit calls `commitEdit` when `isEditValid` says the text parses. Every other case, whether cancel, unparseable text or a `ParseException`, calls `setValue(getValue())`, which puts the last committed value's text back. `JSpinner` needs no branch of its own, because its editor is a container holding a formatted field and the walk reaches that field.

Tables, trees, combo boxes and formatted fields end the walk. Their children are editor components that the component itself owns, and stopping the edit may remove them. For a nested `JTabbedPane` I visit `getComponentAt` for each tab, so hidden tabs are covered too. Any other `Container` has its children copied with `getComponents()` before recursing, so an editor removed during the walk cannot upset the index.

I make the per-component method protected rather than private. Group views may place editors I cannot know about, and a subclass can then override it to finish those and call the parent version for everything else. The leaf helpers stay private, because they are details of the standard components.

For the cancel hooks, `jCancel_actionPerformed` discards pending edits and then calls `close()`. In `processWindowEvent` the superclass still handles the event first, as the comment says. Inside the `WINDOW_CLOSING` branch the edits are discarded before `close()` releases controller and views. The focus-lost event that hiding causes is queued behind the current event, so by the time it arrives the formatted field already shows its committed value again. Committing it then produces an equal value and no property change. `jOK_actionPerformed` stays as it is. Apply still runs before close, and committing remains the job of the subclass's apply handler, which already calls `stopEditOnAllTabs`.

Edge cases. Calling any of this when nothing is editing does nothing for tables and trees, because `isEditing` short-circuits. A combo commit with a null editor item leaves the selection alone. A non-editable formatted field is skipped, so read-only displays keep their text. An empty tab pane just loops zero times, and that can happen when `allowEmptyTabs` lets the dialog show with no tabs. A tab whose content is null is ignored. Cancelling a table edit never touches the model, because `cancelCellEditing` only removes the editor. On commit, a refused table edit is still cancelled rather than blocking apply, exactly as the old comment describes, so the visible behaviour for today's supported layout does not change.

There is one behavioural difference a caller will notice: forms that were silently ignored before are now committed on apply. That is the point of the work. A subclass that relied on typed but unconfirmed text being dropped was relying on a gap. I also keep the `JScrollPane` import, since the class still names that type in its documentation.

A test should build a dialog whose `customInit` adds four tabs. The first is a panel wrapping a scrolled table with an open cell edit. The second is a scroll pane around a panel holding a `JFormattedTextField` with edited text. The third holds a `JSpinner`. The fourth holds an editable combo with text typed into its editor. After `stopEditOnAllTabs` every model should hold the new values. With the same setup, the cancel path should leave every model unchanged and every editor showing the committed value again. A separate case should confirm that unparseable text in a formatted field is reverted rather than thrown. The old single-scroll-pane-table layout should still commit as before.

New imports are `java.text.ParseException`, `javax.swing.ComboBoxEditor`, `JComboBox`, `JFormattedTextField`, `JTree` and `javax.swing.table.TableCellEditor`. The class comment also gains a sentence saying that pending edits are committed before apply and dropped on cancel. The method comment is rewritten, because its warning about the cast stops being true.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -20,15 +21,20 @@
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.ComboBoxEditor;
 import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.table.TableCellEditor;
 
 /**
   * <b><code>BaseEditDialog</code></b> is a parent class for all custom editing dialogs. 
@@ -38,6 +44,9 @@
   * automatically placed on tabs with specified group display name.
   * BaseEditDialog allows to make immediate dialog for editing selected groups of  properties, 
   * or to edit whole list of properties of parameters list object.
+  * Pending in-place edits on the tabs (table and tree cells, formatted fields, spinners and
+  * editable combo boxes) can be committed before apply with stopEditOnAllTabs, and they are
+  * discarded when the dialog is cancelled or closed from the window.
   * The class can be selected as parent class for custom edit dialog builder.
   * Example of using of client dialog can be easily viewed from source of 
   * {@link CustomizableEditDialog CustomizableEditDialog} class.
@@ -183,22 +192,116 @@
 	protected abstract void customInit();
 
 	/**
-	 * Commits any pending cell edit on each tab so typed values reach the model before apply. An
-	 * edit that refuses to stop is cancelled instead. Every JScrollPane tab must wrap a JTable as
-	 * its first viewport child, or the cast fails.
+	 * Commits every pending edit on each tab so typed values reach the model before apply. The
+	 * whole component tree of every tab is searched, so tables, trees, formatted fields (spinner
+	 * editors included) and editable combo boxes are committed whether a tab holds them directly,
+	 * inside a JScrollPane, inside nested panels or on a nested tabbed pane. An edit that refuses
+	 * to stop, or text that does not parse, is cancelled instead.
 	 */
 	protected void stopEditOnAllTabs() {
-		Component comp;
-       for(int i=0; i<tabPane.getComponentCount(); i++) {
-           comp=tabPane.getComponent(i);
-           if(comp instanceof JScrollPane) {
-           		JTable tbl=(JTable)((JScrollPane)tabPane.getComponent(i)).
-           			getViewport().getComponent(0);
-           		// stop cell editing if we need to
-				if((tbl.getCellEditor()!=null) && !tbl.getCellEditor().stopCellEditing())
-           			tbl.getCellEditor().cancelCellEditing();
-           }
-       }
+		finishEditOnAllTabs(true);
+	}
+
+	/**
+	 * Discards every pending edit on each tab, restoring the last committed values, so nothing
+	 * typed reaches the model once the dialog is cancelled (for example a formatted field that
+	 * would commit its text on losing focus while the dialog closes).
+	 */
+	protected void cancelEditOnAllTabs() {
+		finishEditOnAllTabs(false);
+	}
+
+	private void finishEditOnAllTabs(boolean commit) {
+		// only tab contents are visited, not helper children of the tabbed pane
+		for(int i=0; i<tabPane.getTabCount(); i++) {
+			finishEdit(tabPane.getComponentAt(i), commit);
+		}
+	}
+
+	/**
+	 * Commits (or discards, when commit is false) the pending edit of the given component and
+	 * of everything it contains. Subclasses placing custom editors on their tabs may override
+	 * this method to finish them, calling the parent implementation for everything else.
+	 */
+	protected void finishEdit(Component comp, boolean commit) {
+		if(comp==null) return;
+
+		// editors own their children, so the walk stops at them
+		if(comp instanceof JTable) {
+			finishTableEdit((JTable)comp, commit);
+			return;
+		}
+		if(comp instanceof JTree) {
+			finishTreeEdit((JTree)comp, commit);
+			return;
+		}
+		if(comp instanceof JComboBox) {
+			finishComboEdit((JComboBox)comp, commit);
+			return;
+		}
+		if(comp instanceof JFormattedTextField) {
+			finishFormattedEdit((JFormattedTextField)comp, commit);
+			return;
+		}
+		if(comp instanceof JTabbedPane) {
+			// visit the content of every tab, not only the selected one
+			JTabbedPane tabs=(JTabbedPane)comp;
+			for(int i=0; i<tabs.getTabCount(); i++)
+				finishEdit(tabs.getComponentAt(i), commit);
+			return;
+		}
+		if(comp instanceof Container) {
+			// snapshot: finishing an edit may remove editor components
+			Component[] children=((Container)comp).getComponents();
+			for(int i=0; i<children.length; i++)
+				finishEdit(children[i], commit);
+		}
+	}
+
+	private void finishTableEdit(JTable tbl, boolean commit) {
+		if(!tbl.isEditing()) return;
+		TableCellEditor editor=tbl.getCellEditor();
+		if(editor==null) return;
+		// stop cell editing if we need to, an edit that refuses to stop is cancelled
+		if(!commit || !editor.stopCellEditing())
+			editor.cancelCellEditing();
+	}
+
+	private void finishTreeEdit(JTree tree, boolean commit) {
+		// stopEditing also answers false when nothing is edited, so check first
+		if(!tree.isEditing()) return;
+		if(!commit || !tree.stopEditing())
+			tree.cancelEditing();
+	}
+
+	private void finishComboEdit(JComboBox combo, boolean commit) {
+		if(!combo.isEditable()) return;
+		ComboBoxEditor editor=combo.getEditor();
+		if(editor==null) return;
+
+		Object selected=combo.getSelectedItem();
+		if(commit) {
+			Object item=editor.getItem();
+			if((item!=null) && !item.equals(selected))
+				combo.setSelectedItem(item);
+		} else {
+			// typed text gives way to the current selection
+			editor.setItem(selected);
+		}
+	}
+
+	private void finishFormattedEdit(JFormattedTextField field, boolean commit) {
+		if(!field.isEditable()) return;
+		if(commit && field.isEditValid()) {
+			try {
+				field.commitEdit();
+				return;
+			} catch(ParseException ex) {
+				// reverted below
+			}
+		}
+		// discarded or unparseable text gives way to the last committed value
+		field.setValue(field.getValue());
 	}
 
 	/** Clears all child views and releases the view list */
@@ -230,14 +333,17 @@
 	}
 
 	void jCancel_actionPerformed(ActionEvent e) {
+		// drop pending edits so nothing typed reaches the model once the dialog is gone
+		cancelEditOnAllTabs();
 		close();  // close view
 	}
 
 	protected void processWindowEvent(WindowEvent e) {
-		// The superclass handles the default close operation first. Then close releases controller
-		// and views.
+		// The superclass handles the default close operation first. Then pending edits are
+		// discarded, as closing the window is a cancel, and close releases controller and views.
 		super.processWindowEvent(e);
 		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
+			cancelEditOnAllTabs();
 			close(); // release controller and view
 		}
 	}
